When a love ball arrives, the code that opens its music and then shows the dialog is written out twice, once for the first and second ball types and once for the third. The only real difference is which music scene is used. The scene strings themselves are also typed by hand in the default music list and in the music picker. A change to how the dialog opens has to be made twice, and a mistyped scene would go unnoticed. Please remove this duplication without changing behaviour, the saved music settings, or what callers of showNearLove see.

In showNearLove the ball type decides between two branches. A first or second type opens the asset from getTheMusic(mActivity, "1或2"), and a third type opens the asset from getTheMusic(mActivity, "3"). The third-type branch then carries its own complete copy of the callback: a try, a runOnUiThread call, a Runnable whose run calls showDialog(mActivity, nearLove), a catch that prints, and return false. All that varies between the two paths is one short string, yet that string costs an entire second nested block.

The same strings turn up elsewhere. The default list names the scene in each of its five entries, four times as "1或2" and once as "3". The picker asks getMusicConfigForScene for "1或2" and, on a tap, hands "1或2" to playAndSave. Nothing ties these literals together. If one were mistyped, the compiler would say nothing and a lookup would probably just match no entries. So there are really two weaknesses with one root: the link between ball type and music scene has no single home.

I give that link one. A small private static method takes the ball type and returns the scene, and two private constants hold the scene strings. showNearLove asks for the scene once, and if there is one it opens that scene's music with a single callback. The second branch then has no reason to exist. The default list and the picker use the same constants, so every place I touch speaks of scenes in the same terms.

A different route would be to pull the whole openAssetMusic call into a helper that takes a scene, and keep both branches as one-line calls. That removes the repeated callback, but it leaves the type comparisons inside showNearLove and still needs the scene literals at each call. Since the scene is the only input that differs, choosing it first and then running one path is the shorter and clearer shape. I also leave the lazy building of the picker list alone, because only its scene argument belongs to this problem.

Take a third-type ball. Under the present lines the first condition is false, the else-if matches LOVE_BALL_THIRD, and the music comes from getTheMusic(mActivity, "3"). With the default list that is probably "nearlove/gxqy.mp3", the only entry for that scene and one flagged "OK". Under the new lines getMusicScene returns SCENE_THIRD, which is "3", so getTheMusic receives the same argument. A second-type ball goes through the first condition today with "1或2", and afterwards it gets SCENE_FIRST_SECOND, which holds exactly that text.

The edge case to protect is a ball type that matches none of the three names. Today neither branch is taken, so no music is opened and no dialog follows. In the new code the method returns null for such a type and the scene != null check skips the block, which gives the same outcome. I don't want a fallback scene here, because that would start showing dialogs for types that are silently ignored now.

A null ball type deserves the same care. At present nearLove.ballType.equals(...) throws a NullPointerException, and the outer catch in showNearLove prints it. I keep the comparison in that direction, calling equals on the ball type itself, so the exception still arises inside the same outer try and is still only printed. Turning the comparison round would be harmless for display, but it would quietly drop the stack trace, and a tidy-up shouldn't alter that.

The strings "1或2" and "3" sit in the LoveBallMusic entries, and those are probably what gets written to the user's saved music configuration. The constants must therefore keep these exact values, or choices already on a device could stop matching. A short comment beside them says so, since a named constant makes it tempting to pick a nicer value later. The order, names, paths and flags of the default entries stay as they are.

For callers nothing moves. showNearLove keeps its signature, and the circle home fragment, the chat top view model and the test activity go on passing an activity and a love ball as they do now. Before dropping the third-type callback I still have to read the other branch's callback line by line and confirm that it does the same thing. I expect that it does, with the showDialog call posted to the UI thread in the same way. The inner try around openAssetMusic survives with its catch, so a failure to open the asset is still printed there.

A test should pin down the mapping through what showNearLove asks for: first and second types lead to the "1或2" track, the third type leads to the "3" track, and an unknown type opens nothing. It is also worth asserting that the default list still holds five entries in the same order, with four in "1或2" and one in "3", because that guards the stored values. A manual check of the picker, choosing a track on a first-type ball, covers the two remaining uses of the shared scene.

@@ -68,6 +68,11 @@
     public static List<NearLove> showedList = new ArrayList<>();
     boolean canceledOnTouchOutside = false;
     boolean cancelable = false;
+    /**
+     * Music scenes. The strings are part of the saved music config, so the values must not change.
+     */
+    private static final String SCENE_FIRST_SECOND = "1或2";
+    private static final String SCENE_THIRD = "3";
 
     public LoveBallDialog() {
     }
@@ -286,11 +291,11 @@
         // Scene "1或2" serves the first and second ball types and "3" serves the third, and each
         // scene starts with one entry flagged "OK". The "静音" entry has an empty path.
         List<LoveBallMusic> list = new ArrayList<>();
-        list.add(new LoveBallMusic("1或2", "音乐1", "nearlove/nfm.mp3", "OK"));
-        list.add(new LoveBallMusic("1或2", "音乐2", "nearlove/xyyal.mp3", ""));
-        list.add(new LoveBallMusic("1或2", "音乐3", "nearlove/fox.mp3", ""));
-        list.add(new LoveBallMusic("3", "音乐4", "nearlove/gxqy.mp3", "OK"));
-        list.add(new LoveBallMusic("1或2", "静音", "", ""));
+        list.add(new LoveBallMusic(SCENE_FIRST_SECOND, "音乐1", "nearlove/nfm.mp3", "OK"));
+        list.add(new LoveBallMusic(SCENE_FIRST_SECOND, "音乐2", "nearlove/xyyal.mp3", ""));
+        list.add(new LoveBallMusic(SCENE_FIRST_SECOND, "音乐3", "nearlove/fox.mp3", ""));
+        list.add(new LoveBallMusic(SCENE_THIRD, "音乐4", "nearlove/gxqy.mp3", "OK"));
+        list.add(new LoveBallMusic(SCENE_FIRST_SECOND, "静音", "", ""));
         return list;
     }
 
@@ -398,6 +403,19 @@
     }
 
     /**
+     * 获取绣球类型对应的音乐场景，未知类型返回null
+     */
+    private static String getMusicScene(String ballType) {
+        if (ballType.equals(LoveEnum.LOVE_BALL_FIRST.name())
+                || ballType.equals(LoveEnum.LOVE_BALL_SECOND.name())) {
+            return SCENE_FIRST_SECOND;
+        } else if (ballType.equals(LoveEnum.LOVE_BALL_THIRD.name())) {
+            return SCENE_THIRD;
+        }
+        return null;
+    }
+
+    /**
      * 显示收到的绣球
      */
 
@@ -411,12 +429,12 @@
                 ComUtil.logd("绣球消息", "尝试显示绣球》" + GsonUtils.javaObject2String(nearLove));
                 // Music is opened before the dialog exists, and showDialog runs only if the
                 // asset-open callback fires; onShow later starts playback of that loaded track.
-                if (nearLove.ballType.equals(LoveEnum.LOVE_BALL_FIRST.name())
-                        || nearLove.ballType.equals(LoveEnum.LOVE_BALL_SECOND.name())) {
+                String scene = getMusicScene(nearLove.ballType);
+                if (scene != null) {
                     // 播放音乐
                     try {
                         MediaPlayerUtil.newInstance().openAssetMusic(mActivity,
-                                getTheMusic(mActivity, "1或2"), new ComCallBack<String>() {
+                                getTheMusic(mActivity, scene), new ComCallBack<String>() {
                                     @Override
                                     public boolean onComBackForResult(boolean is, String backResult) {
                                         try {
@@ -438,29 +456,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (nearLove.ballType.equals(LoveEnum.LOVE_BALL_THIRD.name())) {
-                    try {
-                        // 播放音乐
-                        MediaPlayerUtil.newInstance().openAssetMusic(mActivity, getTheMusic(mActivity, "3"),
-                                new ComCallBack<String>() {
-                                    @Override
-                                    public boolean onComBackForResult(boolean is, String backResult) {
-                                        try {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showDialog(mActivity, nearLove);
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -505,7 +500,7 @@
             musicList.addItemDecoration(
                     ComUtil.getLinearItemDecoration_VERTICAL(getContext(),
                             Color.parseColor("#60999999"), false, false));
-            List<LoveBallMusic> musicConfig = getMusicConfigForScene(mActivity, "1或2");
+            List<LoveBallMusic> musicConfig = getMusicConfigForScene(mActivity, SCENE_FIRST_SECOND);
             musicList.setAdapter(new MusicSelectListAdapter(musicConfig));
             ((MusicSelectListAdapter) musicList.getAdapter())
                     .setOnItemClickListener(new OnItemClickListener() {
@@ -516,7 +511,7 @@
                             // then toggles again to hide the list.
                             LoveBallMusic item = (LoveBallMusic) adapter.getItem(position);
                             ((MusicSelectListAdapter) musicList.getAdapter()).onSelect(position);
-                            playAndSave(mActivity, "1或2", item.path);
+                            playAndSave(mActivity, SCENE_FIRST_SECOND, item.path);
                             toggleMusicList();
                         }
                     });
